QuizEntry lists its eleven fields by hand in four places: the field declarations, the equality check, the hash computation and the text form. Adding or reordering a field means touching all of these in step, and missing one makes equality, hashing or printing quietly disagree. I want the equality, hash and text form to work from a single ordered list of the fields so they cannot drift apart. Behaviour must not change: the same entries compare equal, every hash value stays the same, null handling stays as it is, and the printed text is identical.

Today each of the three value methods spells out every field on its own. The equality check is a run of ten near-identical early returns and a final return, one `Objects.equals` per reference field, a `!=` for `multiple` and a `==` for `builtin`. The hash starts from `uid.hashCode()` and folds in the other ten fields one line at a time with multiplier 31. The text form is one long concatenation of eleven `name=value` pairs. They share no code, so their agreement depends only on someone keeping four separate lists of the same eleven names in the same order. The header comment claims that all eleven fields take part in equality, and nothing in the code enforces it.

I want one private method, `fieldValues()`, that returns all eleven values in declaration order with the two flags boxed. I also want a static array `FIELD_NAMES` that holds the matching names for the text form. Equality, hashing and printing then each walk those arrays. After this, a new field is added to the declarations, to `fieldValues()` and to `FIELD_NAMES`, and the three methods need no change.

Equality becomes `Arrays.equals(fieldValues(), otherEntry.fieldValues())` after the existing identity and `instanceof` checks, which I leave as they are. `Arrays.equals` on `Object[]` compares element by element with the same null-tolerant rule as `Objects.equals`, so two null explanations still count as a match. The boxed flags compare through `Boolean.equals`, which gives exactly what `!=` and `==` on the primitives gave. Only the order of evaluation is new: the array is built first and the comparison runs after. Every field read has no side effects, so nothing a caller sees differs.

The hash must keep its exact values, because entries may already sit in hashed collections and nothing should change for them. I therefore do not use `Objects.hash` or `Arrays.hashCode`. Both seed the fold with 1 and treat null as 0, which would move every hash and quietly accept null fields. Instead I seed `result` with the first value's hash and fold the rest from index 1 with `31 * result + values[i].hashCode()`. That is the same arithmetic in the same order as today. `Boolean.hashCode` returns 1231 for true and 1237 for false, the same constants the ternaries produce now, so the flag contributions match too. Calling `.hashCode()` directly also keeps today's behaviour for null reference fields: a `NullPointerException`, the same as the current dereference. The comment above the hash needs rewording because it speaks of declaration-order lines. The new comment says that the order of `fieldValues()` is what fixes the hash.

The text form becomes a `StringBuilder` loop that writes `FIELD_NAMES[i]`, an equals sign and `values[i]`, separated by ", ", between "QuizEntry(" and ")". `append(Object)` goes through `String.valueOf`, so a null field prints as "null", the same as string concatenation does now. A boxed flag prints as "true" or "false", and a list or set prints through its own `toString`. Take an entry with uid "q1", bankId "b", a null explanation and `multiple` true. Today and afterwards it prints the same string, beginning "QuizEntry(uid=q1, bankId=b, " and containing "explanation=null" and "multiple=true".

With the same example, take a second entry equal to the first except that `builtin` is false instead of true. Today the equality check runs through ten matching fields and returns false at the last line. Afterwards `Arrays.equals` reaches index 10, compares `Boolean.TRUE` with `Boolean.FALSE` and returns false. With both explanations null and all else equal, both versions return true. The hash of either entry still throws, because `explanation` is null and is dereferenced in both versions.

One cost is that each equality check now allocates two eleven-element arrays, and each hash and text call allocates one. I find that acceptable for a quiz record that is compared and printed at ordinary rates. The server code that uses this class only constructs entries and reads their public fields directly to build JSON, and none of that changes. The fields, the constructor and the public method signatures all stay as they are.

`Objects` is no longer used once equality goes through `Arrays`, so I swap that import for `java.util.Arrays`. The class keeps its raw `List` and `Set` types, since introducing generics is a separate concern and would ripple into callers. I keep `FIELD_NAMES` next to the fields and `fieldValues()` at the end of the class, and each has a short comment tying it to the other so the pairing is obvious to the next person who adds a field.

A test should pin the hash of a fully populated entry to the value computed by the old explicit formula, covering both flag combinations. It should also check that equality still treats null-on-both-sides as a match and still distinguishes entries that differ only in `uid` or only in a flag. It should confirm that the text form of an entry with a null field is unchanged character for character. Finally, it should check that hashing an entry with a null reference field still throws `NullPointerException`.

@@ -7,8 +7,8 @@
  */
 package app.quiz;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 public final class QuizEntry {
@@ -26,6 +26,12 @@
    */
   public final boolean multiple;
   public final boolean builtin;
+
+  /** Field names in declaration order, one per value returned by fieldValues(). */
+  private static final String[] FIELD_NAMES = {
+    "uid", "bankId", "prompt", "options", "answers", "explanation", "subject", "grade",
+    "difficulty", "multiple", "builtin"
+  };
 
   public QuizEntry(String uid, String bankId, String prompt, List options, Set answers, String explanation, String subject, String grade, String difficulty, boolean multiple, boolean builtin) {
     this.uid = uid;
@@ -46,44 +52,42 @@
     if (this == other) return true;
     if (!(other instanceof QuizEntry)) return false;
     QuizEntry otherEntry = (QuizEntry) other;
-    // Compared with Objects.equals, so null on both sides counts as a match for each reference
-    // field.
-    if (!Objects.equals(uid, otherEntry.uid)) return false;
-    if (!Objects.equals(bankId, otherEntry.bankId)) return false;
-    if (!Objects.equals(prompt, otherEntry.prompt)) return false;
-    if (!Objects.equals(options, otherEntry.options)) return false;
-    if (!Objects.equals(answers, otherEntry.answers)) return false;
-    if (!Objects.equals(explanation, otherEntry.explanation)) return false;
-    if (!Objects.equals(subject, otherEntry.subject)) return false;
-    if (!Objects.equals(grade, otherEntry.grade)) return false;
-    if (!Objects.equals(difficulty, otherEntry.difficulty)) return false;
-    if (multiple != otherEntry.multiple) return false;
-    return builtin == otherEntry.builtin;
+    // Arrays.equals compares element by element like Objects.equals, so null on both sides counts
+    // as a match for each reference field; the boxed flags compare by value.
+    return Arrays.equals(fieldValues(), otherEntry.fieldValues());
   }
 
   @Override
   public int hashCode() {
-    // All nine reference fields are dereferenced and must be non-null for hashing; fields are
-    // folded in declaration order with multiplier 31, so reordering these lines changes every
-    // hash.
-    int result = uid.hashCode();
-    result = 31 * result + bankId.hashCode();
-    result = 31 * result + prompt.hashCode();
-    result = 31 * result + options.hashCode();
-    result = 31 * result + answers.hashCode();
-    result = 31 * result + explanation.hashCode();
-    result = 31 * result + subject.hashCode();
-    result = 31 * result + grade.hashCode();
-    result = 31 * result + difficulty.hashCode();
-    // Booleans contribute 1231 or 1237, matching Boolean.hashCode.
-    result = 31 * result + (multiple ? 1231 : 1237);
-    result = 31 * result + (builtin ? 1231 : 1237);
+    // Every value is dereferenced, so all nine reference fields must be non-null for hashing;
+    // values are folded in fieldValues() order with multiplier 31, starting from the first
+    // value's hash, so reordering fieldValues() changes every hash. The boxed flags contribute
+    // 1231 or 1237 through Boolean.hashCode.
+    Object[] values = fieldValues();
+    int result = values[0].hashCode();
+    for (int i = 1; i < values.length; i++) {
+      result = 31 * result + values[i].hashCode();
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    return "QuizEntry(uid=" + uid + ", bankId=" + bankId + ", prompt=" + prompt + ", options=" + options + ", answers=" + answers + ", explanation=" + explanation + ", subject=" + subject + ", grade=" + grade + ", difficulty=" + difficulty + ", multiple=" + multiple + ", builtin=" + builtin + ")";
+    Object[] values = fieldValues();
+    StringBuilder text = new StringBuilder("QuizEntry(");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) text.append(", ");
+      text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return text.append(')').toString();
+  }
+
+  /**
+   * All eleven fields in declaration order, the flags boxed; equals, hashCode and toString all
+   * walk this array, so a new field is added here and to FIELD_NAMES at the same position.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {uid, bankId, prompt, options, answers, explanation, subject, grade, difficulty, multiple, builtin};
   }
 
 }
